A @CacheControl expire value is read as "count plus one unit letter", and anything outside that shape misbehaves. A plain number such as "45" loses its last digit and becomes 4 seconds. A value like "m" or "1.5h" makes the request fail with a NumberFormatException. A negative count such as "-5m" produces a negative lifetime and a negative max-age header. A mistyped annotation should not break the page or send nonsense headers. Plain numbers should mean seconds, and unreadable or negative values should fall back to the usual 30-minute default.

doCache trims the annotation's expire string and starts from 1800 seconds. If the string is not empty, it takes the last character as the unit and everything before it as the count. It then calls Long.parseLong on that count and multiplies by 60, 3600 or 86400 for m, h or d. Any other last character leaves the count as seconds. This works for the documented forms such as 30m, 2h, 1d and 45s. It has no answer for values that do not follow that shape, and the method's own doc comment admits that a non-numeric count throws NumberFormatException.

A few inputs show the gaps. With "45", the last character '5' counts as the unit and "4" as the count, so expires is 4 seconds when 45 was plainly meant. With "m" the count is the empty string and Long.parseLong("") throws, so the exception leaves doCache and preHandle and the handler never runs. The same happens with "1.5h". Probably the login context also stays uncleared on that path, because the throw does not go through the clearing code. With "-5m" the parse succeeds and expires becomes -300. The freshness test lastModified - reqMatch <= expires*1000 then almost never yields 304, and the response carries max-age=-300.

I am moving the reading of the expire value into a small private helper that returns seconds and never throws. doCache then needs one line, long expires = parseExpires(cacheControl.expire()). The 30-minute default becomes a named constant, because the empty case and every fallback now use it and the number should not be repeated. The rest of doCache stays as it is: the Date handling, the If-Modified-Since and If-None-Match reading, the 304 decision and the headers.

The helper first checks whether the last character is a digit. If it is, the whole string is the count and the unit is seconds. That is the natural reading of "45", and it matches how max-age itself is expressed. Otherwise the last character is the unit and the rest, trimmed, is the count. The unit comparisons keep equalsIgnoreCase on m, h and d, and any other letter still means seconds. So "45s" and "45x" both still give 45, as the old comment promised. An empty string, a count that fails to parse, and a negative count all return the default.

I considered rejecting bad values more loudly, for example by throwing a clearer exception. But the annotation is read per request inside an interceptor, not validated at startup. Failing there turns a typo in one annotation into a broken page for every user. Using the default also matches what the code already does for an empty value, so bad input and missing input behave the same. I also considered skipping caching entirely for bad values. That would quietly change the behaviour of an endpoint whose author clearly wanted caching, so the default is the smaller surprise.

Some edge cases need care. Zero stays valid: "0" and "0m" give 0, which makes any request with a usable header that is not in the future miss the 304 path, the same as before for "0m". A leading plus sign, as in "+5m", is accepted by Long.parseLong and keeps working. A space between count and unit, as in "5 m", used to throw because "5 " does not parse. Trimming the count now makes it 300. Character.isDigit and Long.parseLong agree on which characters are digits, so the two branches cannot disagree about a digit-only string.

The doc comment on doCache currently states that a non-numeric count throws NumberFormatException. That becomes false, so it now says that unreadable values fall back to the 30-minute default. The block comment that described the unit rules moves to the helper's doc comment and gains the digit-only and fallback cases. The constant carries the existing 30分钟 remark.

A test should go through preHandle with a handler method annotated with @CacheControl and a request that has no If-Modified-Since or If-None-Match. Then reqMatch is 0, the headers are always written, and the max-age value can be asserted directly. "30m" should give max-age=1800, "2h" 7200 and "45s" 45, as today. "45" should now give 45 instead of 4. "m", "1.5h" and "-5m" should each give 1800 without an exception, with preHandle returning true.

@@ -45,6 +45,7 @@
  */
 public class AuthInterceptor extends HandlerInterceptorAdapter{
 	private static Logger LOGGER=LoggerFactory.getLogger(AuthInterceptor.class);
+	private static final long DEFAULT_EXPIRES = 1800l;//30分钟
 	
 	@Autowired
 	private HomeService homeService;
@@ -184,8 +185,8 @@
           
     /**
      * Returning true means answer 304; otherwise Last-Modified, ETag and Cache-Control headers may
-     * be set. An expire whose part before the last character is not a number makes Long.parseLong
-     * throw NumberFormatException.
+     * be set. An expire value that cannot be read falls back to the 30-minute default instead of
+     * failing the request.
      */
     private boolean doCache(HttpServletRequest request,  
             HttpServletResponse response, HandlerMethod methodHandler)  
@@ -203,28 +204,7 @@
             }
         }  
         if (cache) {  
-        	String expireVal = Strings.trimToEmpty(cacheControl.expire());  
-            long expires = 1800l;//30分钟  
-            int expireValLength=expireVal.length();
-            // The last character is the unit and the rest is the count: 30m gives 1800 seconds, 2h
-            // gives 7200, 1d gives 86400, and 45s or 45x both give 45; an empty value keeps 1800.
-            if (expireValLength>0) {
-                //最后一个字符  
-        		String unitVal = expireVal.substring(expireVal.length() - 1);  
-        		//取前面部分数字部分  
-                expireVal = expireVal.substring(0, expireVal.length() - 1);  
-                long e = Long.parseLong(expireVal);  
-                //单位为分、时、天，否则就是秒  
-                if (unitVal.equalsIgnoreCase("m")){
-                	expires = e * 60;
-                }else if (unitVal.equalsIgnoreCase("h")){
-                	expires = e * 3600; 
-                }else if(unitVal.equalsIgnoreCase("d")){
-                	expires = e * 86400;
-                }else{
-                	expires = e;
-                }
-            }
+            long expires = parseExpires(cacheControl.expire());
             //最后修改时间 默认为0  
             long lastModified = 0l;  
             // One pattern, GMT zone and US symbols serve both writing Last-Modified and parsing
@@ -294,6 +274,46 @@
     }  
     
     /**
+     * Reads an expire value as seconds. The last character is the unit and the rest is the count:
+     * 30m gives 1800, 2h gives 7200, 1d gives 86400, and 45s or 45x both give 45. A value of digits
+     * only is a count of seconds, so 45 gives 45. An empty value, a missing or unreadable count such
+     * as m or 1.5h, and a negative count all give the 1800-second default.
+     */
+    private long parseExpires(String expire) {
+        String expireVal = Strings.trimToEmpty(expire);
+        if (expireVal.length() == 0) {
+            return DEFAULT_EXPIRES;
+        }
+        //最后一个字符
+        char lastChar = expireVal.charAt(expireVal.length() - 1);
+        String unitVal = "s";
+        String countVal = expireVal;
+        if (!Character.isDigit(lastChar)) {
+            unitVal = String.valueOf(lastChar);
+            //取前面部分数字部分
+            countVal = expireVal.substring(0, expireVal.length() - 1).trim();
+        }
+        long e;
+        try {
+            e = Long.parseLong(countVal);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_EXPIRES;
+        }
+        if (e < 0) {
+            return DEFAULT_EXPIRES;
+        }
+        //单位为分、时、天，否则就是秒
+        if (unitVal.equalsIgnoreCase("m")){
+            return e * 60;
+        }else if (unitVal.equalsIgnoreCase("h")){
+            return e * 3600;
+        }else if(unitVal.equalsIgnoreCase("d")){
+            return e * 86400;
+        }
+        return e;
+    }
+    
+    /**
      * Spring calls this only when preHandle returned true, which is why the 304 and failure paths
      * clear the context themselves.
      */
